Loading an Intel hex file that turns out to be malformed leaves the hex file object half-updated. Data records before the bad line have already been written into the regions, and the comments have already been cleared, by the time the exception is thrown. A file cut off before its end-of-file record is the same: every data record is applied and then the load fails. Callers that catch the format error and keep using the object hold a mix of old and new image data. A failed load should leave both the data and the comments exactly as they were. A successful load should behave as it does today.

Today `loadIntelHex(InputStream)` clears `comments` before it reads the first line. It then applies each data record straight away with `r.setData(addr, data)` as it parses it. Validation happens line by line: the regex, the length check, the checksum, the region lookup and the record type. So any failure on line N comes after lines 1 to N-1 have already changed the regions. The final "missing end-of-file record" error is worse, because by then every data record in the file has been written.

Here is a concrete case. An object loaded earlier holds 0xFF at 0x0000–0x001F and one comment. A new file has two good 16-byte data records at 0x0000 and 0x0010, then a line with a bad checksum. Under the present code, the 32 bytes are overwritten with the new values, the comment list is empty, and a FileFormatException reports the checksum error on line 3. With the change, the same exception is thrown, but 0x0000–0x001F still read 0xFF and the comment is still there. A truncated file made of just those two good records behaves the same way. It used to be fully applied and then rejected. Now it is rejected with nothing applied.

The cause is that parsing and applying are interleaved. I want to separate them. Each data record is still fully validated as it is read, including the `getRegion(addr, dataLength)` lookup, so error messages and their line numbers stay exactly as they are. Instead of writing the bytes, though, the loader remembers the region, the address and the data. Only when a valid end-of-file record has been seen, and the trailing comment lines have been read, does it replay the held records in file order and replace the comments. File order matters: if two records touch the same address, the later one still wins, as it does now.

There is another option the code seems to suggest: snapshot every region before loading and restore it in the `finally` block on failure. That would need a way to copy and restore region contents, and I would rather not rely on that existing on `IntelHexRegion`. Deferring the writes needs nothing beyond the two-argument `setData` the loader already calls. It also covers an IOException thrown while reading, because nothing has been applied before the end-of-file branch. The held data is no more than the data records in the file, which is small for these devices.

For the record I'll add a small private static nested class with final fields for region, address and bytes. That beats parallel lists or `Object[]` entries, and it stays private, so no caller sees it. The pending list and the list of trailing comments come from `StaticFactory.newArrayList()`, the same way the `comments` field is built. No new import is needed, since `List` is already imported.

Behaviour on success must not change. Region data is still not cleared before a load, so addresses absent from the file keep their earlier values. This matters because one builder calls `loadIntelHex` once per file to overlay several images into one object. Comments are still replaced, not appended. The trailing-lines loop still reads everything after the end-of-file record verbatim. The early `return` still skips the missing end-of-file error. The `File` overload delegates to the stream version, so it gets the same guarantee.

Some comments need updating. The one above `comments.clear()`, which says comments are replaced while region data is not cleared, becomes a comment explaining that both are held back until the end-of-file record. I'll keep the point about addresses absent from the file. The stream method's Javadoc gains a sentence saying that a load which fails leaves data and comments unchanged. That is the one difference a caller can observe.

A test should load a valid image and add a comment. It should then load a file whose last data record has a bad checksum, and assert three things: the FileFormatException is thrown, `getData` returns the earlier bytes, and `getComments` returns the earlier list. A second case should use a file with good data records but no end-of-file record and check the same. A third should check that a valid file still overlays data and replaces comments as before.

@@ -31,6 +31,21 @@
 
 		public FileFormatException(String msg) {
 			super(msg);
+		}
+	}
+
+	/**
+	 * A data record parsed from a hex file, held until the whole file has been validated.
+	 */
+	private static class PendingData {
+		final IntelHexRegion region;
+		final int address;
+		final byte[] data;
+
+		PendingData(IntelHexRegion region, int address, byte[] data) {
+			this.region = region;
+			this.address = address;
+			this.data = data;
 		}
 	}
 
@@ -212,7 +227,8 @@
 	 * Loads and parses an Intel hex file to the data file from an input stream. Each record is a
 	 * ':' followed by hex byte pairs: data length (1 byte), address (2 bytes), record type (1 byte),
 	 * data (length bytes) and a checksum (1 byte) that makes the sum of all record bytes zero. Lines
-	 * after the end-of-file record are kept as comments.
+	 * after the end-of-file record are kept as comments. Data and comments are only changed once the
+	 * end-of-file record has been reached, so a load that fails leaves them as they were.
 	 * 
 	 * @param istream
 	 *            a reference to the input stream to read.
@@ -227,9 +243,11 @@
 			br = new BufferedReader(new InputStreamReader(istream));
 			int lineNum = 0;
 			int segment = 0;
-			// Comments are replaced, but region data is not cleared, so addresses absent from the
-			// file keep their earlier values.
-			comments.clear();
+			// Data records and comments are held until the end-of-file record has been read, so a
+			// malformed file leaves the regions and comments as they were. Comments are then
+			// replaced, but region data is not cleared, so addresses absent from the file keep
+			// their earlier values.
+			List<PendingData> pending = StaticFactory.newArrayList();
 
 			for (String line; (line = br.readLine()) != null;) {
 				line = line.trim();
@@ -273,7 +291,8 @@
 						data = new byte[dataLength];
 						for (int i = 0; i < dataLength; i++)
 							data[i] = (byte) Short.parseShort(line.substring(2 * i + 9, 2 * i + 11), 16);
-						r.setData(addr, data);
+						// Held until the whole file has been read; see the end-of-file record.
+						pending.add(new PendingData(r, addr, data));
 						break;
 
 					case 0x04: // Extended linear address (upper 16 address bits)
@@ -287,8 +306,15 @@
 					case 0x01: // end of file
 						if (dataLength == 0 && address == 0) {
 							// Read the rest of the file as comments.
+							List<String> trailing = StaticFactory.newArrayList();
 							while ((line = br.readLine()) != null)
-								comments.add(line);
+								trailing.add(line);
+							// The file is complete, so apply the data in file order; a later record
+							// overwrites an earlier one at the same address.
+							for (PendingData p : pending)
+								p.region.setData(p.address, p.data);
+							comments.clear();
+							comments.addAll(trailing);
 							// Returning here skips the missing end-of-file error below.
 							return;
 						}
